In the mesh node list, every node without a location is labelled only by its role. Several secondary nodes with no location therefore all read the same, and only the serial number tells them apart. Screens should be able to ask for such repeated default labels to be numbered in list order. This must be off unless requested, and real locations must never change.

When a node's location is empty, the row shows `mDefaultName`, and that name depends only on whether the role equals `MPP`. Every role other than 1 falls into the secondary group, so a mesh with three satellites and no locations shows the same label three times. The serial number in `tvNovaMoreSn` still differs, but it is a poor thing to scan when someone is looking for one particular node.

I want the number to be a suffix on the existing default name, so the translated string stays as it is and needs no new resource. Using the row position as the number would be simpler, but it would give odd results: the first unnamed secondary could show 3 just because named nodes sit above it. Counting only nodes that have an empty location and fall on the same side of the `MPP` test gives 1, 2, 3 within each group. A lone unnamed node in its group has nothing to be confused with, so it keeps the plain name.

Take roles 1, 0, 0, 0 with locations empty, empty, "Kitchen", empty, and assume the default names read "primary" and "secondary". Today the rows show "primary", "secondary", "Kitchen", "secondary". With numbering on they show "primary", "secondary 1", "Kitchen", "secondary 2". The primary stays bare because it is the only one of its kind without a location, and "Kitchen" is neither altered nor counted. With numbering off, the suffix is an empty string and all four rows read as they do today.

The switch has to default to off. `MeshMoreNovaActivity` creates the adapter, sets a click handler and passes its list through `updata`, and it should keep its present labels until it opts in. Changing the switch redraws the list, so it works whether it is set before or after the nodes arrive. I leave the order and number of rows alone, because the click handler receives an adapter position and the activity probably uses it to index its own list. The count walks the whole list for each unnamed row, which is fine for the handful of nodes a mesh normally has. Keeping stored numbers would mean refreshing them whenever the list is replaced.

The numbers describe the current list and do not identify a device: if a node gains a location or the order changes, later numbers shift at the next redraw. That is acceptable for a display label, since the serial number remains the stable identifier. A test should pin down the mixed example above with the switch on and off, a single unnamed secondary staying unnumbered, and two unnamed nodes with different roles other than 1 sharing one sequence. It should also check that turning the switch off again restores the plain names.

@@ -32,6 +32,10 @@
      * A node role equal to 1 gets the primary default name; any other role gets the secondary one.
      */
     private final int MPP = 1;
+    /**
+     * Off by default. When on, default names shown by more than one node are followed by a number.
+     */
+    private boolean mNumberDefaultNames = false;
     /**
      * Recomputed on every bind and read only within that bind, as the fallback label.
      */
@@ -78,9 +82,37 @@
             iconResId = mContext.getResources().getIdentifier(line+ "unknown" , "mipmap", mContext.getPackageName());
         }
         holder.ivNovaMoreIcon.setImageResource(iconResId);
-        // Nodes without a location show "primary" or "secondary" by role.
-        holder.tvNovaMoreLocation.setText(TextUtils.isEmpty(location) ? mDefaultName : location);
+        // Nodes without a location show "primary" or "secondary" by role, numbered on request.
+        holder.tvNovaMoreLocation.setText(TextUtils.isEmpty(location) ? mDefaultName + getDefaultNameSuffix(position) : location);
         holder.tvNovaMoreSn.setText(sn);
+    }
+
+    public void setNumberDefaultNames(boolean numberDefaultNames){
+        this.mNumberDefaultNames = numberDefaultNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts, in list order, the nodes without a location that get the same default name as the
+     * node at `position`. Empty when numbering is off or no other node shares the name.
+     */
+    private String getDefaultNameSuffix(int position){
+        if (!mNumberDefaultNames){
+            return "";
+        }
+        boolean isMpp = datas.get(position).getRole() == MPP;
+        int count = 0;
+        int number = 0;
+        for (int i = 0; i < datas.size(); i++){
+            Node.MxpInfo node = datas.get(i);
+            if (TextUtils.isEmpty(node.getLocation()) && (node.getRole() == MPP) == isMpp){
+                count++;
+                if (i == position){
+                    number = count;
+                }
+            }
+        }
+        return count > 1 ? " " + number : "";
     }
 
     @Override
